Inserting through the content provider hides rows the database refuses. A bulk insert reports every row passed in, even those never stored, and a single insert into virtual_playlist returns null whether or not it worked. Callers should learn what was actually stored.

The bulk path calls db.insert for each element and ignores the result, then sets count to values.length. SQLiteDatabase.insert does not throw for an ordinary failure such as a violated constraint; it returns -1 and the loop carries on. The number handed back is therefore the size of the request, not the outcome. The single-row path has the same cause: the row id from the virtual_playlist insert is dropped and the method falls through to return null, so success looks exactly like failure.

I count a row only when insert returns something other than -1. Switching to insertOrThrow would also expose failures, but one refused row would then undo the whole batch through the finally block, and loads that get through today with a few bad rows would lose everything. Keeping insert leaves the stored data as it is and corrects only the report. For the single row I return the given URI with the row id appended, which is what ContentProvider.insert is meant to give, and keep null for a refused row or any URI whose code is not 6.

Take three ContentValues where the second breaks a constraint: today the result is 3 although two rows are committed; afterwards it is 2. An empty array gives 0 both before and after. A single insert that gets row id 12 gives null today and a URI ending in virtual_playlist/12 afterwards; if insert returns -1, the result stays null.

The returned URI only names the row. No operation here accepts a path with a row id, so I say so in the comment rather than let someone query it. ChannelMergeWork queues virtual playlist rows through a batcher; whether that compares the bulk count with the batch size still has to be checked, since the count can now be smaller. A test should pin a batch with one refused row, checking both the count and the surviving rows, and a single insert in both its stored and refused forms.

@@ -74,12 +74,13 @@
             try {
                 int valuesCount = values.length;
                 for (int i = 0; i < valuesCount; i++) {
-                    db.insert(tableName, null, values[i]);
+                    // insert returns -1 for a row it could not store. Such a row is skipped and not
+                    // counted, e.g. 2 for three ContentValues with one refused; the others are kept.
+                    if (db.insert(tableName, null, values[i]) != -1) {
+                        count++;
+                    }
                 }
                 db.setTransactionSuccessful();
-                // Reports the array length, e.g. 3 for three ContentValues; the row ids returned
-                // by insert are not checked. An empty array commits nothing and returns 0.
-                count = values.length;
             } finally {
                 db.endTransaction();
             }
@@ -145,10 +146,14 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        // Only virtual_playlist accepts single-row inserts; any other URI is skipped, and null is
-        // returned either way.
+        // Only virtual_playlist accepts single-row inserts; any other URI is skipped and gets null,
+        // as does a row that could not be stored. The returned URI only names the new row: no
+        // operation here matches a path with a row id.
         if (uriMatcher.match(uri) == 6) {
-            dbHelper.getWritableDatabase().insert("virtual_playlist", null, values);
+            long rowId = dbHelper.getWritableDatabase().insert("virtual_playlist", null, values);
+            if (rowId != -1) {
+                return Uri.withAppendedPath(uri, String.valueOf(rowId));
+            }
         }
         return null;
     }
